The request methods in HttpClient repeat the same work for every scheduling variant. Building a GET path, turning a bean into JSON text, wrapping that text as a request body and choosing between the calls with and without headers are all copied across the plain, Current and Sync methods. A correction to one copy can easily miss the others, and the variants would then send different requests. Rewrite this part so each rule is stated once and the variants differ only in their scheduling. Signatures, URLs, bodies, content type, headers and threading must stay exactly as callers have them today.

The request methods come in families that are meant to send the same request and differ only in where the work and the callbacks run. get and getSync are one family; post, postCurrent and postSync are another, with postFileSync close beside them. The comments already say so: getSync is described as the same request as get, and postCurrent as identical to post except for its transformer. The code does not enforce any of this, because each method spells out the whole request again.

The amount of copying is considerable. The GET path is assembled twice. The bean-to-text step, with its null and isEmpty check, stands in four places: post, postCurrent, postSync and putSync. The choice between a real body and an empty one stands in the same four families, and since both branches name the media type, the literal for JSON with utf-8 is written nine times once the fixed empty body in postInThread is counted. The header check around a POST is written four times.

None of these copies is wrong today, as far as I can read them; they agree. The weakness is that they agree only by care. If someone adjusts how an empty body is sent in postSync and forgets postCurrent, the two methods quietly stop being the same request, and their comments become false. A reader also has to compare some fourteen lines against another fourteen to learn that one method name at the end is the only difference.

I want to separate the two concerns: what is sent, and on which schedulers it runs. Four private methods cover the first. requestGet builds the path and picks the service method, requestPost picks the service method for a given body, toJson turns a PostBean into text, and jsonBody wraps text in a JSON RequestBody. Each scheduling variant of get and post then states only its own transformer.

The obvious alternative is one general method that takes the transformer as an argument. I decide against it. The transformers come from SchedulerProvider through calls whose result type is inferred at each compose, and passing one along means writing that type out here and relying on a declaration in another class. Returning the Observable before compose avoids the question. The chain at the call site keeps the shape it has now, and the scheduling choice stays readable in the method whose name promises it.

Another alternative is to have getSync call get and apply a second transformer on top. That would be a behaviour change, because get already composes applySchedulers, and stacking a further set of schedulers on it would move work and callbacks in ways callers do not expect. The shared part has to end before any scheduling, and that is where requestGet and requestPost stop.

The GET path needs some care. The present code starts with an empty param, replaces it with bean.create() when the bean is non-null, and passes url + param. I keep it as a concatenation in every case instead of returning url untouched for a null bean. The two look equivalent, but they part ways for a null url, and a rewrite like this should not introduce even that difference. A create() that returns null also continues to be concatenated as it is today.

A concrete case is the program's call getSync("/system/user/getAliAuth", header, null). Under the present lines param stays "", the header map is non-null, and the service receives model.get(header, "/system/user/getAliAuth") composed with applySchedulersAllIO. Under the new lines requestGet computes the same path from url and "", chooses the same two-argument method, and getSync applies the same transformer. With a bean whose create() returned "?page=2" and a url of "a/list", both versions would ask for "a/list?page=2".

For POST, take post(url, null, json) with json null. Today TextUtils.isEmpty is true, so the else branch creates a zero-length body with the JSON content type, and the null header selects postModel.post(url, body). With jsonBody the same check yields "" and the same media type, and requestPost makes the same selection. A json of "{}" is not empty, so it goes out unchanged in both versions. A null bean, or one for which isEmpty() is true, still produces "" from toJson without create() being called, and then follows the same route.

One small ordering detail moves. In the JSON methods the service proxy is currently created before the body; now jsonBody runs first and requestPost creates the proxy afterwards. Building a body from a string has no side effect that a caller could observe, and if init has not run, mRetrofit is still null and the call still fails with NullPointerException before anything is sent. The remark about that in get describes the spot where the proxy is created, so it belongs in requestGet now.

putSync gets less treatment than the POST methods, deliberately. It shares the bean and body rules, so it uses toJson and jsonBody, but it is the only PUT method in this part, so its header check exists once. Giving it a request method with a single user would add indirection and remove no duplication. postInThread likewise only takes its fixed empty body from jsonBody; its URL handling, which treats an empty create() result specially, and its blocking execute stay as they are.

postFileSync can use requestPost directly because that method accepts any RequestBody and knows nothing of JSON. This is the reason body creation and sending are two methods instead of one. Had requestPost taken a string, the caller-built body would still need its own copy of the header check, and that copy would be the next one to drift.

Compatibility is simple to argue. All existing methods keep their parameters, return types and visibility, and the overloads still resolve the same way: toJson returns a String, so post(url, header, toJson(bean)) picks the String version and cannot loop back into the bean version. The program calls postSync both with beans and with text from JSON.toJSONString, and both forms remain. A test reads the static field mOkHttpClient by name, and that field is not involved.

A test worth having would point init at a local mock server and compare what arrives. For get and getSync it should check the path with a null bean and with a query-producing one, each with and without headers. For post, postCurrent and postSync it should check that the same arguments give the same method, path, headers, content type and body, including the null-text and empty-bean cases where the body length is zero. putSync should be held to the same body rules, and postFileSync should show that a non-JSON body keeps its own content type. Separately, scheduling should be checked per variant, since that is now the only thing each of them decides.

@@ -116,20 +116,8 @@
      * the request path would be "a/list?page=2".
      */
     Observable<JsonBean> get(String url, Map<String, String> header, GetBean bean) {
-        // mRetrofit is null until init runs, so calling any request method first throws
-        // NullPointerException here.
-        GetModel model = mRetrofit.create(GetModel.class);
-        String param = "";
-        if (bean != null) {
-            param = bean.create();
-        }
-        if (header == null) {
-            return model.get(url + param)
-                    .compose(SchedulerProvider.getInstance().applySchedulers());
-        } else {
-            return model.get(header, url + param)
-                    .compose(SchedulerProvider.getInstance().applySchedulers());
-        }
+        return requestGet(url, header, bean)
+                .compose(SchedulerProvider.getInstance().applySchedulers());
     }
 
     Observable<JsonBean> getSync(String url, GetBean bean) {
@@ -141,18 +129,8 @@
      * an Observable and does not block.
      */
     Observable<JsonBean> getSync(String url, Map<String, String> header, GetBean bean) {
-        GetModel model = mRetrofit.create(GetModel.class);
-        String param = "";
-        if (bean != null) {
-            param = bean.create();
-        }
-        if (header == null) {
-            return model.get(url + param)
-                    .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
-        } else {
-            return model.get(header, url + param)
-                    .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
-        }
+        return requestGet(url, header, bean)
+                .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
     }
 
     /**
@@ -191,31 +169,13 @@
      * A null or isEmpty bean sends an empty body instead of calling create().
      */
     Observable<JsonBean> post(String url, Map<String, String> header, PostBean bean) {
-        String json = "";
-        if (bean != null && !bean.isEmpty()) {
-            json = bean.create();
-        }
-        return post(url, header, json);
+        return post(url, header, toJson(bean));
     }
 
 
     Observable<JsonBean> post(String url, Map<String, String> header, String json) {
-        PostModel postModel = mRetrofit.create(PostModel.class);
-        RequestBody body;
-        // TextUtils.isEmpty is true for null as well as "", so a null json string also yields a
-        // zero-length body. Both branches keep the JSON content type.
-        if (!TextUtils.isEmpty(json)) {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        } else {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-        }
-        if (header == null) {
-            return postModel.post(url, body)
-                    .compose(SchedulerProvider.getInstance().applySchedulers());
-        } else {
-            return postModel.post(header, url, body)
-                    .compose(SchedulerProvider.getInstance().applySchedulers());
-        }
+        return requestPost(url, header, jsonBody(json))
+                .compose(SchedulerProvider.getInstance().applySchedulers());
     }
 
     Observable<JsonBean> postCurrent(String url, PostBean bean) {
@@ -223,11 +183,7 @@
     }
 
     Observable<JsonBean> postCurrent(String url, Map<String, String> header, PostBean bean) {
-        String json = "";
-        if (bean != null && !bean.isEmpty()) {
-            json = bean.create();
-        }
-        return postCurrent(url, header, json);
+        return postCurrent(url, header, toJson(bean));
     }
 
 
@@ -235,20 +191,8 @@
      * Identical to post except that it uses applySchedulersCurrent.
      */
     Observable<JsonBean> postCurrent(String url, Map<String, String> header, String json) {
-        PostModel postModel = mRetrofit.create(PostModel.class);
-        RequestBody body;
-        if (!TextUtils.isEmpty(json)) {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        } else {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-        }
-        if (header == null) {
-            return postModel.post(url, body)
-                    .compose(SchedulerProvider.getInstance().applySchedulersCurrent());
-        } else {
-            return postModel.post(header, url, body)
-                    .compose(SchedulerProvider.getInstance().applySchedulersCurrent());
-        }
+        return requestPost(url, header, jsonBody(json))
+                .compose(SchedulerProvider.getInstance().applySchedulersCurrent());
     }
 
     Observable<JsonBean> postSync(String url, PostBean bean) {
@@ -256,11 +200,7 @@
     }
 
     Observable<JsonBean> postSync(String url, Map<String, String> header, PostBean bean) {
-        String json = "";
-        if (bean != null && !bean.isEmpty()) {
-            json = bean.create();
-        }
-        return postSync(url, header, json);
+        return postSync(url, header, toJson(bean));
     }
 
 
@@ -269,20 +209,8 @@
      * the name.
      */
     Observable<JsonBean> postSync(String url, Map<String, String> header, String json) {
-        PostModel postModel = mRetrofit.create(PostModel.class);
-        RequestBody body;
-        if (!TextUtils.isEmpty(json)) {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        } else {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-        }
-        if (header == null) {
-            return postModel.post(url, body)
-                    .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
-        } else {
-            return postModel.post(header, url, body)
-                    .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
-        }
+        return requestPost(url, header, jsonBody(json))
+                .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
     }
 
 
@@ -293,7 +221,7 @@
      */
     public Response<ResponseBody> postInThread(String url, Map<String, String> header, GetBean bean) throws IOException {
         PostModel postModel = mRetrofit.create(PostModel.class);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        RequestBody body = jsonBody("");
         String json = bean.create();
         return postModel.postCurr(header, url + (TextUtils.isEmpty(json) ? "" : json), body).execute();
     }
@@ -302,14 +230,8 @@
      * Sends a body the caller built, such as a multipart body, as is, with no JSON wrapping.
      */
     Observable<JsonBean> postFileSync(String url, Map<String, String> header, RequestBody body) {
-        PostModel postModel = mRetrofit.create(PostModel.class);
-        if (header == null) {
-            return postModel.post(url, body)
-                    .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
-        } else {
-            return postModel.post(header, url, body)
-                    .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
-        }
+        return requestPost(url, header, body)
+                .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
     }
 
     Observable<JsonBean> putSync(String url, PostBean bean) {
@@ -317,11 +239,7 @@
     }
 
     Observable<JsonBean> putSync(String url, Map<String, String> header, PostBean bean) {
-        String json = "";
-        if (bean != null && !bean.isEmpty()) {
-            json = bean.create();
-        }
-        return putSync(url, header, json);
+        return putSync(url, header, toJson(bean));
     }
 
     /**
@@ -329,12 +247,7 @@
      */
     Observable<JsonBean> putSync(String url, Map<String, String> header, String json) {
         PutModel putModel = mRetrofit.create(PutModel.class);
-        RequestBody body;
-        if (!TextUtils.isEmpty(json)) {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        } else {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-        }
+        RequestBody body = jsonBody(json);
         if (header == null) {
             return putModel.put(url, body)
                     .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
@@ -372,4 +285,50 @@
                 .donwload(fileUrl)
                 .compose(SchedulerProvider.getInstance().applySchedulersAllIO());
     }
+
+    /**
+     * The GET shared by get and getSync, with no schedulers applied yet. A null bean adds nothing
+     * to url, and a null header map selects the header-less service method.
+     */
+    private Observable<JsonBean> requestGet(String url, Map<String, String> header, GetBean bean) {
+        // mRetrofit is null until init runs, so calling any request method first throws
+        // NullPointerException where it creates its service proxy, as here.
+        GetModel model = mRetrofit.create(GetModel.class);
+        String path = url + (bean == null ? "" : bean.create());
+        if (header == null) {
+            return model.get(path);
+        }
+        return model.get(header, path);
+    }
+
+    /**
+     * The POST shared by the post variants and postFileSync, with no schedulers applied yet. body
+     * is sent as is, whatever its content type.
+     */
+    private Observable<JsonBean> requestPost(String url, Map<String, String> header, RequestBody body) {
+        PostModel postModel = mRetrofit.create(PostModel.class);
+        if (header == null) {
+            return postModel.post(url, body);
+        }
+        return postModel.post(header, url, body);
+    }
+
+    /**
+     * A null or isEmpty bean gives "" without calling create().
+     */
+    private String toJson(PostBean bean) {
+        if (bean == null || bean.isEmpty()) {
+            return "";
+        }
+        return bean.create();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a null json string also yields a
+     * zero-length body. The content type is JSON in every case.
+     */
+    private RequestBody jsonBody(String json) {
+        String content = TextUtils.isEmpty(json) ? "" : json;
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
 }
